When someone taps the button on a pending count plan that is already under way, the check screen opens and its result always goes back to the host Activity. The adapter is also given a Fragment, but a Fragment that shows this list has no way to receive the result itself, so the Activity has to pass it on before the list can be refreshed. Let whoever sets up the adapter choose to have that result returned to the supplied Fragment. Screens that do not ask for this must behave exactly as they do today, including the request code.

The click branch for plans that are not 未开盘 fills an Intent and ends with context.startActivityForResult(intent, 110). Here context is the host Activity, so the result arrives in that Activity's onActivityResult. The comment above the call says as much: the result does not reach the Fragment. Nothing around that call lets a caller choose otherwise.

This is awkward because setWaitCountPlanAdapter already takes a Fragment and stores it next to the Activity. A caller that hands over its Fragment could reasonably expect it to matter for the result, yet the launch goes through the Activity regardless. If the list lives in a Fragment, which the parameter suggests, then the code that wants to reload plans after a count is probably in that Fragment. Today it depends on the Activity relaying the result.

Simply switching the call to the Fragment would be shorter, but it would silently move the result away from any Activity that handles 110 now. Whether such handling exists still has to be checked in the host screens, and I don't want this to depend on the answer. So the choice is opt-in: a boolean field that starts out false, and a setter called setResultToFragment. The setter returns the adapter, as setWaitCountPlanAdapter does, so the two can be chained during setup.

I also considered a callback for continued counts, in the manner of the OnStartCountListener that the header describes for 未开盘 plans. That would leave each caller to build the Intent itself, with the PlanDetailID, PlanName, StoreHouseName and SchemeStatus extras. Those keys are a contract with the check screen and are best kept in one place. Only the launching object needs to vary, so I leave the Intent alone and branch just at the launch.

Take a plan whose SchemeStatus is 已开盘, in an adapter set up with both a Fragment and an Activity. At present a tap calls startActivityForResult on the Activity with 110. With the new lines and no call to the setter, the flag is false and exactly the same call is made. After setResultToFragment(true), the same tap calls startActivityForResult on the Fragment, again with 110, and the Fragment's onActivityResult sees 110. The number is now used by two calls, so I give it a name, CHECK_REQUEST_CODE, to stop them drifting apart.

The Fragment argument may be null, since the setter stores whatever it is given. If the option is on and there is no Fragment, I fall back to the Activity, so the tap still opens the check screen and does not crash; the setter's comment states this. The flag is read when the button is tapped, not when the row is bound, so changing it also affects rows already on screen. A Fragment has to be attached to start an activity, which should hold whenever it is the one displaying the tapped row.

One platform detail concerns callers who opt in. A Fragment's result travels through its host Activity, so an Activity that overrides onActivityResult must still call the superclass version or the Fragment hears nothing. That only affects screens that turn the option on, and I mention it in the setter's comment. Three existing comments also need to follow the behaviour: the class header, the note on why context is an Activity, and the one at the launch. Each of them currently presents the Activity as the only route.

A test should pin down three cases for an 已开盘 plan: by default the Activity is asked to start the screen with 110 and the Fragment is untouched; with the option on, the Fragment is asked with 110 and the Activity is not called directly; with the option on and a null Fragment, the Activity is asked as before. It is also worth checking that the four extras are the same on both routes, and that turning the option off again restores the Activity route for a row that is already bound.

@@ -4,7 +4,8 @@
  * supply the host Activity, Fragment and plan list; it returns the adapter for chaining. Tapping a
  * plan still in the 未开盘 status sends the row position to the OnStartCountListener registered
  * through setOnStartCountListener. Tapping any other plan starts AssetsWarehouseCheckActivity for
- * a result from the host Activity.
+ * a result, from the host Activity by default or from the Fragment when setResultToFragment(true)
+ * has been called.
  */
 package com.brirador.wygljava.adapter;
 
@@ -30,9 +31,18 @@
     private Fragment fragment;
     /**
      * Held as an Activity rather than a plain Context because the click handler calls
-     * startActivityForResult on it; getView also reads colours from it.
+     * startActivityForResult on it unless the result is meant for the Fragment; getView also
+     * reads colours from it.
      */
     private Activity context;
+    /**
+     * Request code for the check screen, the same whether the Activity or the Fragment starts it.
+     */
+    private static final int CHECK_REQUEST_CODE = 110;
+    /**
+     * Whether the check screen's result goes to the Fragment; false sends it to the Activity.
+     */
+    private boolean resultToFragment = false;
     private OnStartCountListener listener;
 
     /**
@@ -44,6 +54,18 @@
         this.context = context;
         this.waitCountPlanData = waitCountPlanData;
         this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Chooses who receives the result of the check screen. With true it reaches the
+     * onActivityResult of the Fragment given to setWaitCountPlanAdapter, provided the host
+     * Activity calls super.onActivityResult if it overrides that method. With false, the default,
+     * or when no Fragment was given, it reaches the host Activity. The value is read on each tap,
+     * so it also applies to rows already shown.
+     */
+    public WaitCountPlanAdapter setResultToFragment(boolean resultToFragment) {
+        this.resultToFragment = resultToFragment;
         return this;
     }
 
@@ -151,9 +173,13 @@
                     intent.putExtra("PlanName",assetsWarehouseCheckDataE.PlanName);
                     intent.putExtra("StoreHouseName",assetsWarehouseCheckDataE.StoreHouseName);
                     intent.putExtra("SchemeStatus",assetsWarehouseCheckDataE.SchemeStatus);
-                    // The screen is started from the host Activity with request code 110, so the
-                    // result reaches that Activity's onActivityResult rather than the Fragment's.
-                    context.startActivityForResult(intent, 110);
+                    // Whoever starts the screen gets its result: the Fragment if that was asked
+                    // for and one was given, otherwise the host Activity.
+                    if (resultToFragment && fragment != null) {
+                        fragment.startActivityForResult(intent, CHECK_REQUEST_CODE);
+                    } else {
+                        context.startActivityForResult(intent, CHECK_REQUEST_CODE);
+                    }
                 }
             }
         });
